Two gaps in how the plugin loads its configuration. First, config.yml is only copied from the bundled default when it does not exist yet. After an update, an older file never receives settings that newer versions expect, such as messages for newly added commands. Those commands then show blank text.

Second, if config.yml cannot be read, the error is logged and loading carries on with no configuration at all. Every command then fails as soon as it reads a setting.

What is wanted:
- Missing settings are added to the existing file from the bundled default, and every value the admin already has is kept.
- If the file cannot be read, the plugin runs on the bundled defaults instead of crashing in the commands.

Right now onLoad calls loadConfig. loadConfig creates the data folder if needed and copies the bundled config.yml only when the file is absent. It then reads the file from disk into config. That field is the only thing the commands see, through BungeeMain.plugin.getConfig(). Once a config.yml exists, nothing ever compares it with the bundled one again. The comment even stresses that an existing file is never overwritten.

That protects admin edits, but it also freezes the file at whatever version first created it. The command classes read keys like Messages.error_fb, Config.Facebook-MSG, Config.New-Video-MSG and Ranks.rranks. If a server started on an older build whose bundled file lacked one of these, the key is simply absent. The Bungee Configuration class then probably hands back an empty string from getString, or an empty list from getStringList. The player gets a blank message and there is no hint why.

The second weakness sits in onLoad's catch block. If the YAML on disk is broken, loadConfig throws before config is assigned. The exception is logged and onEnable still registers all six commands. The first command that calls getConfig().getString then dereferences a null config and throws a NullPointerException on every use, long after the real cause scrolled by in the log.

Both problems have the same remedy: treat the config.yml packed inside the jar as the authority on which settings exist. So I add a small helper, loadDefaults. It opens the resource with getResourceAsStream, parses it with the same YamlConfiguration provider, and closes the stream in a finally block. If the resource is missing it returns null rather than throwing, so the merge step can simply be skipped.

For the merge I considered the shortcut the provider offers, which is loading the file with the bundled configuration as its defaults. Reads would then fall back to bundled values. I am not taking it for two reasons. First, the admin would never see the new keys in their file and could not customise them without reading the jar. Second, getSection and get with defaults can quietly copy default sections into the live map, which makes contains behave in ways I would rather not depend on. Overwriting the file wholesale is obviously wrong, since it destroys edits.

So the plan is to load the file without defaults and copy across only the leaves that are missing, then save.

The copy is a recursive copyMissing(defaults, target, prefix) that returns how many settings it added. It walks defaults.getKeys() and builds a dotted path from the prefix. When the default value is itself a Configuration, it recurses with that section and the longer path. Otherwise it checks target.contains(path) and calls target.set(path, value) when the setting is absent.

Working with dotted paths on the target means missing sections are created on the way by set, and I do not need to fetch or build child sections by hand. The one hazard is an admin who replaced a whole section with a plain value. Descending into it would make the library try to treat a scalar as a section. So before recursing I check target.get(path): if it holds something that is not a Configuration, I skip that subtree and leave the admin's value alone.

In loadConfig, config is now assigned straight from the file before any merging. That way a failure while reading the bundled resource still leaves the commands with the user's real settings. copyMissing mutates that same object, so the commands see the added keys immediately. The file is written back with the provider's save only when the count is above zero.

Saving through the YAML provider probably drops the comments in config.yml, so writing only when something was actually missing matters. An up to date file is never rewritten. A freshly copied file always yields zero additions because it is identical to the bundle. When something is added, a line in the plugin's existing console style reports how many settings were filled in, so the admin knows the file changed.

For the unreadable case, onLoad's catch now calls useBundledDefaults. If config is still null, it loads the bundled configuration into config and logs a warning that the defaults are in use until config.yml can be read. If config is already set, it does nothing. That happens when the file loaded fine but the bundled resource or the save failed, and then the user's own settings are kept. A failure inside the fallback is logged as SEVERE and leaves things as they are today.

The comment about never overwriting the file becomes half true, so I reword it: the file is never replaced, only the settings it lacks are added, and edits survive restarts. The header comment gains a sentence on the merge and the fallback. The comment on the try in onLoad mentions that the bundled defaults stand in when nothing could be read. The configuration field filled in the first-run branch stays as it is, and so does the first-run notice.

Take an existing file that has Messages.Prefix and Messages.error_yt but no Messages.error_fb, while the bundled file has all three. Today FacebookB reads error_fb and gets nothing useful. With the change, copyMissing returns 1, error_fb is set to whatever the bundled file holds, the file is saved with the admin's Prefix and error_yt untouched, and "Added 1 missing setting(s) to config.yml" is printed. Now take a file with a YAML syntax error. Today config is null and every command throws. With the change, config holds the bundled configuration and the commands answer with the default texts.

Tests should pin down a few cases:
- A file missing one leaf gains exactly that leaf, and existing values are unchanged.
- A file missing a whole section gains the section with all its children.
- A section replaced by a scalar is left alone, and no exception is raised.
- An up to date file is not rewritten.
- A malformed file leads to getConfig returning the bundled values rather than null.

@@ -3,7 +3,9 @@
  * proxy calls onLoad before onEnable, so the configuration is read first and the commands are
  * registered afterwards. Each command reaches the settings through the static plugin field and
  * getConfig. On the first run the bundled default config is copied into the data folder, and a
- * notice is printed to the console that one time.
+ * notice is printed to the console that one time. On every load, settings that the bundled default
+ * has but the file lacks are added to the file, and if the file cannot be read at all the bundled
+ * defaults are used in its place.
  */
 package zalrizo.streamersplusb;
 
@@ -65,11 +67,30 @@
 	public void onLoad() {
 		instance = this;
 		try {
-			// A failure is logged and not rethrown, so the proxy still goes on to call onEnable.
+			// A failure is logged and not rethrown, so the proxy still goes on to call onEnable. If
+			// no configuration could be read at all, the bundled defaults stand in for config.yml.
 			loadConfig();
 		} catch (Exception ex) {
 			getLogger().log(Level.SEVERE, "An error occurred while loading the configuration", ex);
+			useBundledDefaults();
 		}
+	}
+
+	/**
+	 * Falls back to the config.yml packed in the plugin when the file in the data folder could not
+	 * be read, so the commands still find their messages instead of a null configuration.
+	 */
+	private void useBundledDefaults() {
+		if (config != null)
+			return;
+		try {
+			config = loadDefaults();
+		} catch (Exception ex) {
+			getLogger().log(Level.SEVERE, "An error occurred while loading the bundled configuration", ex);
+			return;
+		}
+		if (config != null)
+			getLogger().warning("Using the bundled default configuration until config.yml can be read");
 	}
 
 	public void loadConfig() throws IOException {
@@ -77,7 +98,8 @@
 			getDataFolder().mkdir();
 		File file = new File(getDataFolder(), "config.yml");
 		// The bundled resource is copied only when no config.yml exists yet. An existing file is
-		// never overwritten, so edits to it survive restarts.
+		// never replaced; only the settings it lacks are added to it below, and values already in
+		// it are kept, so edits to it survive restarts.
 		if (!file.exists()) {
 			InputStream in = getResourceAsStream("config.yml");
 			Files.copy(in, file.toPath());
@@ -97,9 +119,34 @@
 		// The file is read into config here in both cases, whether it was just copied or was
 		// already present. The configuration field filled in the first-run branch is a separate
 		// field.
-		config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
+		config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration defaults = loadDefaults();
+		if (defaults != null) {
+			// Settings introduced by a newer bundled config.yml are copied into the loaded file,
+			// keeping every value it already has. The file is only written when something was
+			// actually missing, so an up to date config.yml is left untouched.
+			int added = copyMissing(defaults, config, "");
+			if (added > 0) {
+				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+				System.out.println(format("&5SP &8| &fAdded " + added + " missing setting(s) to config.yml"));
+			}
+		}
 	}
 
+
+	/**
+	 * Reads the config.yml bundled with the plugin, or returns null when the resource is missing.
+	 */
+	private Configuration loadDefaults() throws IOException {
+		InputStream in = getResourceAsStream("config.yml");
+		if (in == null)
+			return null;
+		try {
+			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+		} finally {
+			in.close();
+		}
+	}
 
 	public static String format(String m) {
 		return ChatColor.translateAlternateColorCodes('&', m);
@@ -110,4 +157,27 @@
 		plugin = this;
 		return config;
 	}
+
+	/**
+	 * Copies every leaf setting of defaults that target does not contain yet, walking nested
+	 * sections and addressing them by dotted path. Returns how many settings were added. A section
+	 * that the user replaced with a plain value is left as it is.
+	 */
+	private int copyMissing(Configuration defaults, Configuration target, String prefix) {
+		int added = 0;
+		for (String key : defaults.getKeys()) {
+			String path = prefix.isEmpty() ? key : prefix + "." + key;
+			Object value = defaults.get(key);
+			if (value instanceof Configuration) {
+				Object current = target.get(path);
+				if (current != null && !(current instanceof Configuration))
+					continue;
+				added += copyMissing((Configuration) value, target, path);
+			} else if (!target.contains(path)) {
+				target.set(path, value);
+				added++;
+			}
+		}
+		return added;
+	}
 }
